The binding class for the user-connect selection dialog repeats the same wiring three times for the select-all, confirm and cancel buttons. Each one gets a required-view lookup, a cast to TextView and its own copy of an identical debouncing click listener that forwards to onViewClicked. Any change to how these buttons are bound, or any new button, means copying that block again and keeping the error description strings in step by hand. The wiring should be written once and reused, with no change to which views are bound, the lookup error texts, the click and debounce behaviour, or unbind.

The constructor binds five views. Two of them, tvTitle and rvContent, are plain one-line lookups through Utils.findRequiredViewAsType. The other three, tvSelectAll, tvSure and tvCancel, each follow the same sequence. Utils.findRequiredView looks the view up with the description "field 'X' and method 'onViewClicked'". Utils.castView casts it to TextView with the description "field 'X'". The result is stored in the target field and in a private reference used later by unbind. Then a fresh anonymous DebouncingOnClickListener is attached, whose doClick just calls target.onViewClicked(view). The three anonymous classes are identical, and each block is nine lines that differ only in the id, the field name and the reference they store to.

That repetition is the weakness. The three listeners do the same thing, because onViewClicked already tells the buttons apart by view id. So three separate listener objects carry no information. The description strings also repeat the field name twice per button, and nothing ties those two spellings together. A future button added by copy and paste could easily get a mismatched name in one of the two strings.

I want two things. First, a single listener instance created once in the constructor and shared by all three buttons. Second, one private helper that takes the source view, the id and the field name, then does the required lookup, the cast and the listener attachment, and returns the TextView. Each button then takes two lines in the constructor: one assigns the helper's result to the target field, and the other keeps the same object as the reference unbind needs. The shared listener lives in a final field of type View.OnClickListener. View is already imported, and DebouncingOnClickListener implements that interface, so no new import is needed.

A shared instance does not change debouncing. In ButterKnife the debounce gate in DebouncingOnClickListener is a static flag, not per-instance state. Three instances and one instance therefore suppress rapid repeat clicks in exactly the same way: a quick tap on one button followed by a tap on another was already throttled together. The listener still captures the constructor's final target and forwards the clicked view unchanged, so onViewClicked sees the same argument as before.

I also considered a lighter option: keep the three anonymous classes and only pull the lookup and cast into a helper. That removes the string repetition but leaves three copies of the listener, which is the larger share of the duplication. The opposite extreme would replace the three private references with an array and loop over it in unbind. That would restructure unbind for little gain, and the comment above those fields explains exactly why they exist. Keeping the fields, and the unbind method as it is, keeps the scope to the constructor's duplication.

The error texts must stay character for character, because they are what a developer sees when a layout lacks an id. The helper builds them by concatenation from the field name. For the confirm button, called with R.id.tv_sure and "tvSure", the lookup description becomes "field '" + "tvSure" + "' and method 'onViewClicked'", which is "field 'tvSure' and method 'onViewClicked'". That is the literal the current code passes. The cast description becomes "field 'tvSure'", also identical. For the select-all button the same construction gives "field 'tvSelectAll' and method 'onViewClicked'" and "field 'tvSelectAll'", matching today's strings.

Order of operations matters in small ways. Today each block finds the view, casts it, stores it into the target field and the private reference, then sets the listener. With the helper, the view is found, cast and given the listener, and only then stored into the target field and the reference. Nothing observes the field between those steps, so the outcome is the same. The order across buttons does not change: select-all, then sure, then rvContent, then cancel. If a layout lacks tv_sure, tvSelectAll is already bound and wired before the exception is thrown, as it is now. The listener field has to be assigned before the first helper call, so I create it right after this.target is set, next to the moved comment about debouncing.

The comments have to follow the code. The note that findRequiredView throws on a missing id, and that the description string names the field and method, moves into the helper's doc comment, where the lookup now happens. The note about dropping rapid repeat clicks moves to the listener's creation. The class header says the three buttons get debouncing listeners that all route to onViewClicked. That is still true, but I will say they share one such listener so the header matches the new shape. The local variable view in the constructor becomes unused once the three blocks go, so it goes too.

Nothing outside the class should notice any of this. The constructor signature, the public unbind method and the generic parameter stay as they are. The new field and the helper are private. Code that calls ButterKnife.bind from onCreateView reaches this constructor in the same way and ends up with the same five fields populated. Unbind still nulls the five target fields, clears the three listeners through the kept references, and throws "Bindings already cleared." on a second call.

A test should inflate the dialog's layout and bind it. It should check that tvSelectAll, tvSure and tvCancel are non-null TextViews, and that a click on each reaches onViewClicked with that view's id. It should check that a second click inside the debounce window is dropped. A layout missing tv_cancel should raise the same exception message naming "field 'tvCancel' and method 'onViewClicked'". Calling unbind should leave the three views without click listeners, and a second unbind should still throw.

@@ -1,7 +1,7 @@
 /*
  * Connects the dialog's layout to its fields. The constructor looks up each required view by id
- * and stores it in the target dialog. It also gives the select-all, confirm and cancel buttons
- * debouncing click listeners, and all three route to onViewClicked, which tells them apart by view
+ * and stores it in the target dialog. It also gives the select-all, confirm and cancel buttons one
+ * shared debouncing click listener that routes to onViewClicked, which tells them apart by view
  * id. It runs when ButterKnife.bind is called in onCreateView. unbind reverses everything, and
  * calling it a second time throws.
  */
@@ -27,45 +27,43 @@
     private View selectAllView;
     private View sureView;
     private View cancelView;
+    /**
+     * One listener serves every clickable view, since onViewClicked distinguishes them by id.
+     */
+    private final View.OnClickListener clickListener;
 
     @UiThread
     public UserConnectSelectDialog_ViewBinding(final T target, View source) {
         this.target = target;
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        View view;
-        // findRequiredView throws if the layout lacks this id. The description string names the
-        // field and method in that error.
-        view = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tvSelectAll' and method 'onViewClicked'");
-        target.tvSelectAll = Utils.castView(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
-        selectAllView = view;
         // ButterKnife's debouncing listener drops rapid repeat clicks, so one quick double tap
         // cannot run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-        target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        target.tvSelectAll = bindClickableTextView(source, R.id.tv_select_all, "tvSelectAll");
+        selectAllView = target.tvSelectAll;
+        target.tvSure = bindClickableTextView(source, R.id.tv_sure, "tvSure");
+        sureView = target.tvSure;
         target.rvContent = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'rvContent'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.tvCancel = bindClickableTextView(source, R.id.tv_cancel, "tvCancel");
+        cancelView = target.tvCancel;
+    }
+
+    /**
+     * Looks up a required TextView whose clicks go to onViewClicked and attaches the shared
+     * listener. findRequiredView throws if the layout lacks this id. The description string names
+     * the field and method in that error.
+     */
+    private TextView bindClickableTextView(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(clickListener);
+        return textView;
     }
 
     @Override
